The upload management screen decides only once, when it opens, whether to show the "empty" text or the task list. When a broadcast or a started upload later changes the list, that choice is never revisited. A list that becomes empty stays blank with no message, and a list that gains tasks stays hidden behind the empty text. The empty text should always match the current task list.

Today `initListener` picks the visibility once. If `uploadList` is null or has size 0, it makes `emptyView` VISIBLE and `listView` GONE. Otherwise it leaves both as the layout sets them. The comment above that block says outright that later broadcasts change the adapter's data but never this visibility. The screen has several places that do change the data after that point. The error broadcast reassigns `uploadList` from `selectAllUploadingData(uid, 4)` and calls `adapter.setDatas`. Both start paths, the confirm dialog and the Wi-Fi branch, do the same reload. The success and status branches replace a row and call `notifyDataSetChanged`. Any of these can move the list across the empty/non-empty line, and the screen does not follow.

Every change to the data ends up going through the adapter, either by `notifyDataSetChanged` directly or by `setDatas`, which probably notifies as well, since the ListView would not redraw otherwise. So the natural hook is a `DataSetObserver` registered on the adapter, not a visibility call sprinkled into each receiver branch and each start path. If the check lived in each branch, five call sites would have to remember it, and the next reload someone writes would forget. `ListView.setEmptyView` would also toggle views, but it keys off the adapter's count. I want to keep the exact condition the screen already uses, null or zero size of `uploadList`. Every reload assigns `uploadList` before it calls `setDatas`, so when the observer fires the field already holds the new list.

The check moves into a small private method, `updateEmptyView`. It sets both views explicitly in both directions, so a list that fills up brings `listView` back to VISIBLE and hides `emptyView`. `initListener` calls it once right after `setAdapter` to keep today's first decision, and then registers the observer for both `onChanged` and `onInvalidated`. The observer only touches views that are looked up just above in `initListener`, so it can never run before they exist. It needs no unregistering in `onDestroy`, because the adapter and the activity go away together. The only other edit is the import for `android.database.DataSetObserver`. Its comment replaces the one that is now false.

Here are two examples. First, the screen opens with one task, and an error broadcast arrives after which the DAO returns an empty list. Today `listView` stays visible with zero rows and `emptyView` stays hidden, so the screen is blank. With the observer, `setDatas` fires `onChanged`, `uploadList.size()` is 0, `emptyView` becomes VISIBLE and `listView` becomes GONE. Second, the screen opens with no tasks, so the empty text shows and the list is GONE, and a later reload returns one task. Today the list stays GONE and the running upload cannot be seen. With the change, `listView` becomes VISIBLE and `emptyView` becomes GONE. Opening with the "fliePath" extra, as the existing Robolectric setup does, still works: the start path's `setDatas` simply triggers the same check.

A test should drive these transitions through the receiver. It would start with an empty DAO result and assert `act_mv_uploading_tv_empty` is visible. Then it would send `com.ixvivel.xhtUPLOAD_VIDEO_ERR` with a DAO holding one uploading task and assert the list is visible and the empty text is gone. Finally it would clear the DAO, send the same broadcast again, and assert the empty text is back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -134,12 +135,22 @@
 		listView = (ListView)findViewById(R.id.act_mv_uploading_listview);
 		listView.setAdapter(adapter);
 		
-		// The empty view is chosen only here; later broadcasts change the adapter's data but never
-		// this visibility.
-		if (uploadList == null || uploadList.size() == 0){
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		// The empty view is chosen now and again whenever a broadcast or a started upload changes
+		// the adapter's data, so it always matches the current list.
+		updateEmptyView();
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+			
+		});
 		IntentFilter filter = new IntentFilter();
         filter.addAction("com.ixvivel.xhtUPLOAD_VIDEO_PROGRESS");
         filter.addAction("com.ixvivel.xhtUPLOAD_VIDEO_SUCCESS");
@@ -195,6 +206,20 @@
 		
 	}
 
+	/**
+	 * Shows the empty text when uploadList has no tasks and the list otherwise. Every reload
+	 * assigns uploadList before handing it to the adapter, so this reads the current list.
+	 */
+	private void updateEmptyView() {
+		if (uploadList == null || uploadList.size() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
